The rule that makes archive entry lookup ignore letter case and slash direction is written out separately for the requested name and for each stored name. If the two drift apart, lookups fail silently. State it once, with identical lookup results for callers.

findEntry compares names after lowercasing them and turning backslashes into slashes. It does this twice: once when it overwrites its entryName parameter, and again inside the condition that tests each ZipEntry. The match only works because both expressions are the same. If someone adjusts one side, say to handle another separator, and forgets the other, equals simply stops matching, and the caller gets the documented null as though the entry were absent. Nothing would point to the cause.

I want the rule in one private helper, normalizeEntryName, used for both sides. Switching to equalsIgnoreCase with only the slash replacement left would be shorter, but it would still repeat the replacement, and its case folding is not exactly that of toLowerCase, so some unusual names could match differently. Keeping the same two calls in the same order avoids that question. The helper stays private, since it only serves this comparison. With the parameter no longer reassigned, the normalised request gets its own local, wantedName, and the condition reads as wanted against stored. The cast on nextElement can go too, because the enumeration is already typed as extending ZipEntry.

Take a request for Lib\Core.XML against an entry stored as lib/Core.xml. Today both expressions give lib/core.xml and the entry is returned; with the helper both sides still give lib/core.xml and the same entry comes back. A request for core.xml against that entry compares core.xml with lib/core.xml and fails either way, since the whole path has to match.

The archive loader calls findEntry with a ZipFile and a name, and the signature it relies on does not change. A null name still fails on toLowerCase before the entries are read, and the first match in enumeration order still wins. A test should pin down a request differing in both case and slash direction, a stored name containing backslashes, and a partial path that must not match.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Brings an entry name to the form in which names are compared: lower case,
+     * with backslashes replaced by slashes.
+     * 
+     * @param name entry name as requested or as stored in the archive
+     * @return name to use for comparison only
+     */
+    private static String normalizeEntryName(String name) {
+        return name.toLowerCase().replace('\\', '/');
+    }
+
+    /**
      * Adds the content and sub-directories of the specified folder to the
      * current archive, reading each file into memory at once.
      * 
@@ -197,10 +208,10 @@
      * @return ZIP entry, or <code>null</code> if not found
      */
     public static ZipEntry findEntry(ZipFile zipFile, String entryName) {
-        entryName = entryName.toLowerCase().replace('\\', '/');
+        String wantedName = normalizeEntryName(entryName);
         for (Enumeration< ? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
-        	ZipEntry zipEntry = (ZipEntry) e.nextElement();
-            if (entryName.equals(zipEntry.getName().toLowerCase().replace('\\', '/'))) {
+            ZipEntry zipEntry = e.nextElement();
+            if (wantedName.equals(normalizeEntryName(zipEntry.getName()))) {
                 return zipEntry;
             }
         }
